When the major picker is opened with majors already chosen, or the user moves between top tabs, the left list always jumps back to its first entry. Choices made under a later left entry are then out of sight, and the picker looks as if nothing was chosen. It should land on the first left entry that holds a chosen major, and on the first entry when there is none.

refreshContentView fills the left tab view from the current top tab, then calls setCurrentTab(0) and hands the right list the children of entry 0. Nothing in those lines looks at mSelectMajors, so the position is the same whether or not the user has picked something. MjAspireExclusiveActivity passes earlier choices in through setSelectedMajors before it uses the dialog, so reopening with choices is an ordinary case. Anyone whose majors sit under the third left entry has to hunt for them, and may pick again or assume the choices were lost.

The selection map already has what is needed, because it is keyed by top tab id and then left tab id. I want a small private helper that takes the top tab and returns a position, with 0 as the answer whenever it finds nothing. The alternative is to remember the last left position for each top tab, but that needs new state and does nothing for a dialog that has just been created with earlier choices. Deriving the position from the selections covers both reopening and switching top tabs. I leave the choice of top tab alone: these lines only read the current one, and whether the tab view can be moved from here would have to be checked.

Testing only that a left id is present in the map is not enough. Toggling a major off probably leaves an empty list behind, and a saved id may no longer be among the loaded children. So the helper asks whether any child of the left tab is in the list stored for that tab, which means it stops only where a chosen row really exists. If several left tabs qualify, the earliest in display order wins. The same position has to go to both setCurrentTab and getOrNull, otherwise the highlighted tab and the right list would disagree. The direct setItems call stays, so nothing new depends on whether setCurrentTab notifies its listener.

Take a top tab with id 1 whose left tabs have ids 5, 6 and 7, where 42 is a child of 6, and a selection of {1={6=[42]}}. Today position 0 is chosen and the children of 5 are listed. With the helper the position is 1 and the children of 6 are listed, 42 among them. With {1={5=[]}} both give position 0, as they do for an empty map or a top tab without children, where the right list still receives null.

A test should pin down those cases: a choice under a later tab, an empty list ahead of a filled one, a stored id that matches no child, and no choices at all. It should also check that the right list matches the highlighted left tab each time. The helper only reads the map, so what the dialog holds as selected is not altered by it. The comment on refreshContentView promises a reset to the first left tab, so it has to change too.

@@ -63,9 +63,24 @@
     }
 
     /**
-     * Shows the empty view until both a top tab and a view model value exist. It then always
-     * resets to the first left tab and loads that tab's children directly instead of waiting for
-     * the left tab listener.
+     * Position of the first left tab under the given top tab that has a selected major among its
+     * children, or 0 when there is none. Lists that were emptied again and ids that are no longer
+     * offered do not count.
+     */
+    private fun findInitialLeftTab(topTab: MjAspireCategoryItemData): Int {
+        val majorData = mSelectMajors[topTab.itemId] ?: return 0
+        val leftTabs = topTab.itemChildren ?: return 0
+        val index = leftTabs.indexOfFirst { leftTab ->
+            val selectedItems = majorData[leftTab.itemId]
+            leftTab.itemChildren?.any { selectedItems?.contains(it.itemId) == true } ?: false
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the empty view until both a top tab and a view model value exist. It then moves to
+     * the first left tab that holds a selection, or to the first left tab when none does, and
+     * loads that tab's children directly instead of waiting for the left tab listener.
      */
     private fun refreshContentView() {
         val data = binding.majorSelectTabSelect.getCurrentSelection()
@@ -76,8 +91,9 @@
         }
         showContentView()
         binding.majorSelectLeftTabView.setTabs(data.itemChildren)
-        binding.majorSelectLeftTabView.setCurrentTab(0)
-        mCategoryAdapter?.setItems(data.itemChildren?.getOrNull(0)?.itemChildren)
+        val leftTabIndex = findInitialLeftTab(data)
+        binding.majorSelectLeftTabView.setCurrentTab(leftTabIndex)
+        mCategoryAdapter?.setItems(data.itemChildren?.getOrNull(leftTabIndex)?.itemChildren)
     }
 
     /**
